The pillars and topics onboarding test only follows one path: one pillar, one topic, Save. Nothing checks that several pillars can be chosen together, that more than one ticked topic is saved, or that "Skip for now" ends the onboarding without touching the member's interests, although the button is expected on the screen. Cover both paths. The cases share one stand-in server, so each must judge only the requests of its own run and pass in any order. Everything the present case checks must still be checked.

The class has a single case that walks the onboarding from sign-in to the saved interests. It chooses the pillar "Move more", goes on to the topics, ticks "Walking", presses Save and expects "[111]" to be stored. That is a sound main path, but it says little about choice. A page that sent only the last ticked topic, or kept only the last chosen pillar, would satisfy every line of it. "Skip for now" is expected among the texts of the topics page, yet nobody ever presses it.

So two further cases are worth having. One chooses both pillars and ticks two topics, the other chooses a pillar and then skips. The first shows that choices accumulate on both pages, the second that leaving early does not write half-made choices. I prefer separate cases to a longer single walk, because Save and Skip both end the activity, and a failure in one should not hide the other.

Both need the same way in: open the sign-in page, submit the member, follow the blocker, show the onboarding. Those steps stand at the head of the present case, including the assertions on which activities start. I turn that stretch into openOnboarding, which returns the shown activity, and let the present case call it. The assertions stay inside, so every case makes them, and no second copy of the sign-in steps has to be kept in step with the first.

The awkward part is the server. It is a static field, one for the whole class, and it remembers both what was requested and what was stored. With one case that is harmless. With two cases that save, waiting until server.stored has a value is no longer proof of anything: the value may be left over from the previous case, and the wait ends at once.

A concrete run shows it. Suppose the new two-topic case goes first and leaves "[111,112]", taking 112 as an example id for "Strength". Under the present wait, the one-topic case presses Save, reads "[111,112]" immediately and fails against "[111]", although the page did nothing wrong. In the opposite order, the two-topic case would read the old "[111]" and fail just as wrongly. JUnit does not promise an order that I should lean on.

The obvious alternative is a fresh server for every case. I leave that alone, because a class-level start happens before Robolectric creates the application for a case, whereas an instance-level start comes after it. The app probably settles its server address early, so moving the start could break the sign-in for reasons unrelated to pillars. Marking where each case begins is smaller and does not depend on that.

JUnit makes a new instance of the class for each case, so an instance field earlierRequests starts at zero. openOnboarding first sets it to the number of requests seen so far, and requests() then skips that many. If 30 requests came in before, a case sees the list from the 31st onwards; the first case skips none and sees what it sees today. Any check or printout that goes through requests() thereby speaks of its own run only, which is stricter than the whole history would be once there are several cases. requests() has to become an instance method for this.

On top of that, interestWrites picks the requests whose text holds the interests path and does not start with "GET ". I do not tie it to a particular method name, since the test has never fixed one. savedInterests waits until such a write exists and only then reads the stored value. In the example above, the one-topic case ignores "[111,112]" until its own write has come in, then reads "[111]". This relies on the server listing a request once it has been handled; that is probably so, but it should be checked when the case runs.

For the two-topic case I know the id 111 from the present expectation, but not the id behind "Strength", and I do not want to invent one or assume the order in which ids are sent. The case therefore strips the brackets, splits at the commas, and expects exactly two entries, one of them "111". A stored "[111]" gives one entry and fails on the size, "[111,112]" and "[112,111]" both pass, and an empty "[]" yields a single blank entry, which fails too. It also expects "Sleep well" beside "Move more" on the topics page, so a lost second pillar shows up.

The skip case chooses "Move more" first, because skipping with nothing chosen would be the easier thing to get right. It then presses "Skip for now", waits for the activity to finish, and expects interestWrites to be empty. Checking the stored value instead would be wrong, as an earlier case may legitimately have left one there. The limit is that a write sent well after the activity finishes would escape; a fixed pause would only slow the case without closing that gap. That the button closes the onboarding directly, without a further question, is the behaviour I mean to pin, and the first run has to confirm it.

Choosing a pillar and ticking a topic are the same gesture in the code: take the label's parent, find the view with a given simple class name, click it, run a frame. clickInRow does that for "Container" and "MaterialCheckBox" alike. If a label's parent turned out to hold more than its own row, clicking beside "Strength" would hit the first checkbox again, and the expected size of two would expose it. awaitEnd likewise takes over the wait for isFinishing that all three cases need.

What remains to verify is that signing in several times within one class works. Robolectric gives each case a new application, but static state in the app may outlive it, so a second sign-in is the first place to look if a case hangs. For the present case the expectations stay as they are: Next is off, then on after the choice, the saved value equals "[111]", and the onboarding ends.

@@ -39,7 +39,10 @@
         LocalSqlCipher.DatabaseProviderLoad.class, LocalSqlCipher.DatabaseFactoryLoad.class},
         qualifiers = "w411dp-h1600dp")
 public class PillarsAndTopicsOnboardingTest {
+    private static final String INTERESTS = "/api/members/1001/topics/interests";
     private static AppServer server;
+    // The tests share the stand-in: how many requests it had got before this test signed in.
+    private int earlierRequests;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,8 +54,9 @@
         SignIn.stopServer(server);
     }
 
-    @Test
-    public void listsThePillarsAndGoesOnToTheTopics() {
+    /** Signs the member in and follows the blocker to the onboarding, which it shows. */
+    private Activity openOnboarding() {
+        earlierRequests = requests().size();
         Activity signIn = SignIn.openSignInPage(text -> { });
         SignIn.openLoginScreen(signIn, text -> { });
         SignIn.submit(signIn, "member@example.com", "Start-Test-1", text -> { });
@@ -62,7 +66,12 @@
         SignIn.show(blocker);
         Intent started = SignIn.awaitNextScreen();
         assertEquals(PillarsAndTopicsOnboardingActivity.class.getName(), started.getComponent().getClassName());
-        Activity onboarding = SignIn.show(started);
+        return SignIn.show(started);
+    }
+
+    @Test
+    public void listsThePillarsAndGoesOnToTheTopics() {
+        Activity onboarding = openOnboarding();
         // The two pillars the stand-in served (habits-summary), with the page's buttons.
         TextView pillar = awaitText(onboarding, "Move more");
         awaitText(onboarding, "Sleep well");
@@ -74,9 +83,7 @@
         // Next stays off until a pillar is chosen; its row chooses it.
         View next = button(onboarding, "Next");
         assertFalse(next.isEnabled());
-        View row = (View) pillar.getParent();
-        SignIn.firstShown(row, v -> v.getClass().getSimpleName().equals("Container")).performClick();
-        frame();
+        clickInRow(pillar, "Container");
         assertTrue(next.isEnabled());
         next.performClick();
         // The topics page of the chosen pillars.
@@ -86,19 +93,39 @@
         assertTrue(SignIn.shownTexts(onboarding).containsAll(List.of("Move more", "Walking", "Strength", "Back", "Save",
                 "Skip for now")));
         // A topic's checkbox chooses it; Save sends the chosen topics as the member's interests.
-        SignIn.firstShown((View) topic.getParent(), v -> v.getClass().getSimpleName().equals("MaterialCheckBox")).performClick();
-        frame();
+        clickInRow(topic, "MaterialCheckBox");
         button(onboarding, "Save").performClick();
-        String saved = SignIn.await("the saved interests", () -> {
-            frame();
-            return server.stored("/api/members/1001/topics/interests");
-        });
-        assertEquals("[111]", saved.replace(" ", ""));
-        SignIn.await("the onboarding's end", () -> {
-            frame();
-            return onboarding.isFinishing() ? true : null;
-        });
+        assertEquals("[111]", savedInterests());
+        awaitEnd(onboarding);
         for (String r : requests()) System.out.println("Stand-in got: " + r);
+    }
+
+    @Test
+    public void savesSeveralTopicsWithBothPillarsChosen() {
+        Activity onboarding = openOnboarding();
+        clickInRow(awaitText(onboarding, "Move more"), "Container");
+        clickInRow(awaitText(onboarding, "Sleep well"), "Container");
+        button(onboarding, "Next").performClick();
+        TextView walking = awaitText(onboarding, "Walking");
+        // Both chosen pillars are named on the topics page.
+        assertTrue(SignIn.shownTexts(onboarding).containsAll(List.of("Move more", "Sleep well", "Strength")));
+        clickInRow(walking, "MaterialCheckBox");
+        clickInRow(awaitText(onboarding, "Strength"), "MaterialCheckBox");
+        button(onboarding, "Save").performClick();
+        List<String> saved = List.of(savedInterests().replaceAll("[\\[\\]]", "").split(","));
+        assertEquals("Saved: " + saved, 2, saved.size());
+        assertTrue("Saved: " + saved, saved.contains("111"));
+        awaitEnd(onboarding);
+    }
+
+    @Test
+    public void skipEndsTheOnboardingWithoutSavingInterests() {
+        Activity onboarding = openOnboarding();
+        // Even a pillar chosen before skipping leaves the member's interests alone.
+        clickInRow(awaitText(onboarding, "Move more"), "Container");
+        button(onboarding, "Skip for now").performClick();
+        awaitEnd(onboarding);
+        assertEquals(List.of(), interestWrites());
     }
 
     private static View button(Activity activity, String text) {
@@ -117,8 +144,35 @@
         });
     }
 
-    private static List<String> requests() {
-        return server.requests().stream().map(Object::toString).collect(Collectors.toList());
+    /** Clicks the view of the given class in the label's row: a pillar's Container, a topic's MaterialCheckBox. */
+    private static void clickInRow(TextView label, String viewClass) {
+        SignIn.firstShown((View) label.getParent(), v -> v.getClass().getSimpleName().equals(viewClass)).performClick();
+        frame();
+    }
+
+    private static void awaitEnd(Activity onboarding) {
+        SignIn.await("the onboarding's end", () -> {
+            frame();
+            return onboarding.isFinishing() ? true : null;
+        });
+    }
+
+    /** The stored interests, once this test's own write of them has come in. */
+    private String savedInterests() {
+        return SignIn.await("the saved interests", () -> {
+            frame();
+            return interestWrites().isEmpty() ? null : server.stored(INTERESTS);
+        }).replace(" ", "");
+    }
+
+    private List<String> interestWrites() {
+        return requests().stream().filter(r -> r.contains(INTERESTS) && !r.startsWith("GET "))
+                .collect(Collectors.toList());
+    }
+
+    /** What the stand-in got since this test signed in. */
+    private List<String> requests() {
+        return server.requests().stream().skip(earlierRequests).map(Object::toString).collect(Collectors.toList());
     }
 
     private static void frame() {
